When a kill is refused because the killer has reached the per-minute limit for that entity type, or has killed the same player too recently, nothing tells them. Story progress just stops, which looks like a bug. Please show the killer a short, unobtrusive grey notice above the hotbar saying which limit applied, to what, and how long until a kill counts again. It should be translatable, with readable English where no translation exists. Which kills count must not change, and kills refused for any other reason should stay silent.

The two limits in validKill both end in a bare return false. One applies when the same player is killed again within PLAYER_KILL_COOLDOWN, the other when the deque of times for an entity type already holds KILLS_PER_WINDOW entries. The decision is sound, but the player never learns of it. Someone hunting one kind of mob sees the first twenty kills in the window count and the twenty-first do nothing, and from their side that is indistinguishable from a broken Story.

The caller cannot explain it either. JeremisTensuraEvents calls validKill inside a condition that first checks whether PaidServiceManager reports the player as active, and all it gets back is a boolean. That also works in my favour: because the active check comes first and short-circuits, validKill only runs for players who pass it, so a notice sent from inside validKill does not reach people for whom Stories are switched off.

I could return a richer result, such as an enum of refusal reasons, and let the caller word the message. That would change a signature the event class depends on and would still have to carry the remaining time out somehow. The time left is known exactly where the refusal happens, from now, last and the oldest entry in times. So I keep the boolean and send the notice right there, just before returning false.

For placement I choose the overlay line above the hotbar, not chat. Refusals come in bursts, since a player at a mob grinder can be refused many times in a few seconds, and chat would fill up. In the overlay each notice replaces the one before it and then fades, so repeated sends stay harmless and I need no throttle with state of its own. The cost is one small message per refused kill, which I accept. Grey styling keeps it quiet.

The wording goes through Component.translatableWithFallback, with a key and an English text per limit. A plain literal would lock the text to English, while a plain translatable component would show players the raw key until language files are updated. With the fallback, a client that lacks the key prints the English sentence, and a translator can add the key later without touching this code. The entity type's description and the player's display name are passed as components, so a mob name can still appear in the client's own language inside the English sentence.

The wait has to agree with the conditions that refuse the kill. For a player victim the block holds while now - last is below the cooldown, so the wait is the cooldown minus that difference. For an entity type, the loop just above the size check drops times from the front once they are a full KILL_WINDOW old, and also drops front times that lie after now. Whatever sits at the front when the check runs is therefore less than a window old, and the first slot opens when that entry expires. In both cases the wait is at least one tick and never more than the full limit.

Ticks mean nothing to a player, so I convert them to minutes and seconds and round up. Rounding down would show 0:00 for a kill that is still refused, whereas rounding up can only overstate the wait by less than a second. The conversion assumes 20 ticks per second, the same figure the comment on KILL_WINDOW uses. On a server running below that rate the real wait is longer than shown, and I think that is acceptable for a hint.

Take twenty accepted kills of one type with the oldest at game time 1000, and another at 1960. Today the size check returns false and the player sees nothing. With the notice, the wait is 1200 minus 960, which is 240 ticks or 12 seconds, so a zombie hunter reads "Not counted for Stories: Zombie limit is 20 per minute, next in 0:12", and the method still returns false. At 2199 one tick remains and the text says 0:01. At 2200 the oldest time is dropped, the kill counts, and nothing is shown.

For a player victim, take a last accepted kill at 1000 and a repeat at 2200. The present line refuses it silently. The new branch refuses it too, with 6000 minus 1200 leaving 4800 ticks, shown as 4:00 beside the victim's name. If the stored time lies after now, the condition is false just as it is today, so the kill is accepted and no notice goes out.

Bookkeeping must not move. Both branches still return before kills.put or times.addLast, so a refused kill neither refreshes the cooldown nor takes a slot. I also leave refusals based on farmed alone. An armor stand or a mob without AI never counts, so there is no wait to announce, and a notice there would only be noise. The header comment should say that the two limits now speak to the player, because it describes validKill purely as testing and recording.

A test should pin the return values around both boundaries first, since those must not shift: 2199 against 2200 for the type limit, 6999 against 7000 for the cooldown. Next it should capture what is sent to the player and check that exactly one overlay message accompanies each refusal by a limit, that accepted kills and armor stands produce none, and that the wait reads 0:12, 4:00 and 0:01 for the cases above. A kill repeated in the same tick should read 5:00, which also covers the zero padding of the seconds.

@@ -3,7 +3,8 @@
  * stateless checks on who hit whom and on the damage message id. validKill also records every kill
  * it accepts in one of two static maps keyed by the killer's UUID, so each call both tests and
  * uses up a slot. Kills of one entity type form a sliding window of game times, and kills of
- * another player keep one timestamp per victim.
+ * another player keep one timestamp per victim. A kill refused by one of these two limits also shows
+ * the killer a short notice above the hotbar with the time left; every other refusal stays silent.
  */
 package com.jz.jeremistensura.story;
 
@@ -14,7 +15,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +36,18 @@
      */
     private static final Set<String> ENVIRONMENT = Set.of("outOfWorld", "genericKill", "starve", "fall", "inWall", "cramming", "drown");
     private static final ResourceLocation ARMOR_STAND = ResourceLocation.withDefaultNamespace("armor_stand");
+    /**
+     * Notice for a kill over the per-type cap. The English text is used where the client has no
+     * translation for the key; its arguments are the entity type name, the cap and the wait.
+     */
+    private static final String TYPE_LIMIT_KEY = "story.antifarm.type_limit";
+    private static final String TYPE_LIMIT_TEXT = "Not counted for Stories: %s limit is %s per minute, next in %s";
+    /**
+     * Notice for a player killed again too soon; its arguments are the victim's name and the wait.
+     */
+    private static final String PLAYER_COOLDOWN_KEY = "story.antifarm.player_cooldown";
+    private static final String PLAYER_COOLDOWN_TEXT = "Not counted for Stories: %s counts again in %s";
+    private static final long TICKS_PER_SECOND = 20L;
     private static final int KILLS_PER_WINDOW = 20;
     /**
      * Measured in game ticks; at 20 ticks per second, 1200 ticks is one minute.
@@ -74,7 +89,11 @@
             // With last at 1000, a kill at 6999 gives 5999 < 6000 and is refused, and one at 7000
             // counts; a stored time later than now does not block. A refused kill keeps the old
             // time.
-            if (last != null && now >= last && now - last < PLAYER_KILL_COOLDOWN) return false;
+            if (last != null && now >= last && now - last < PLAYER_KILL_COOLDOWN) {
+                showRefusal(player, PLAYER_COOLDOWN_KEY, PLAYER_COOLDOWN_TEXT,
+                        victim.getDisplayName(), waitText(PLAYER_KILL_COOLDOWN - (now - last)));
+                return false;
+            }
             kills.put(victim.getUUID(), now);
             return true;
         }
@@ -84,9 +103,32 @@
         while (!times.isEmpty() && (now - times.peekFirst() >= KILL_WINDOW || now < times.peekFirst())) times.pollFirst();
         // The 21st kill inside the window is refused and not recorded, so refused kills do not
         // extend the block.
-        if (times.size() >= KILLS_PER_WINDOW) return false;
+        if (times.size() >= KILLS_PER_WINDOW) {
+            // The next slot opens when the oldest kill leaves the window.
+            showRefusal(player, TYPE_LIMIT_KEY, TYPE_LIMIT_TEXT,
+                    victim.getType().getDescription(), KILLS_PER_WINDOW, waitText(KILL_WINDOW - (now - times.peekFirst())));
+            return false;
+        }
         times.addLast(now);
         return true;
+    }
+
+    /**
+     * Shows the notice above the hotbar, where each one replaces the last, so a run of refused
+     * kills does not fill the chat.
+     */
+    private static void showRefusal(ServerPlayer player, String key, String text, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, text, args).withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Game ticks as minutes and seconds, such as 0:12. Rounded up, so a kill that is still refused
+     * never shows 0:00.
+     */
+    private static String waitText(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /**
